When a card fails or misbehaves, the adapter gives nothing to go on. An unparseable text or background color stops the bind, but the log does not say which movie, position or value caused it. A tap whose layout position no longer matches the list fails on the list lookup with no hint about the mismatch. Inserts and clears, a missing movie list and a missing cover leave no trace either. Each of these should log enough context to trace the problem, and every existing outcome, including each failure, should stay as it is.

The adapter has two exception paths today, and neither says anything about the data behind it. In bindCard, a non-empty text or background color goes straight to Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException for a string it cannot accept. That exception leaves onBindViewHolder carrying only parseColor's own message. The title, the position and whether the bad value was the text color or the background color are all lost. Anyone reading the crash learns only that some color string somewhere was bad.

The second path is in ViewHolder.onClick. The movie is looked up with movies.get(getLayoutPosition()), using the adapter's current list at click time. clear() swaps movies for a new empty list and calls notifyDataSetChanged. A tap that arrives before the views are rebound can therefore carry a layout position that no longer fits the list. A holder that is not laid out can also report a negative position. In both cases the failure is a bare IndexOutOfBoundsException from the list, and nothing records the position that was used or the list's size at that moment.

I want to keep both failures exactly as they are. The comment above the color parsing describes the accepted forms, and callers probably rely on a bad color being loud rather than quietly skipped. I could catch the exception and fall back to the default ColorStateLists the holder already keeps. That would change what happens to a broken card, though, and it would hide bad data. So the parsing moves into a small private helper, parseCardColor. It calls Color.parseColor, and on IllegalArgumentException it logs the kind of color, the raw value, the movie name and the position at error level with the exception attached. Then it rethrows the same exception object. Both parse sites call it, so the text and background branches report the same way. The type and message of what propagates stay the same.

For onClick I check the position against movies.size() before the lookup. When it is out of range I log the position and the size, then let movies.get fail as before. I considered returning early instead. That would change the listener contract in SeriesFragment and TodayFragment, which implement MovieClickListener, from "a failure" to "a silently ignored tap". That decision does not belong to a diagnostics change. The comment in onClick is updated so that it stays true.

The remaining spots are informational, and I gate them behind Log.isLoggable(TAG, Log.DEBUG) so a normal build does not spam logcat during scrolling or paging. addMovies logs how many movies were inserted, the start index and the new total. The start index is currentSize, which the existing comment already says is read before addAll. One trap: the parameter is also named movies, so movies.size() there means the incoming batch and this.movies.size() means the total. I keep that distinction explicit in the log line. For 10 existing movies and 5 new ones, the line reads that 5 were inserted at position 10, for a total of 15. That matches the range notifyItemRangeInserted reports. An empty batch logs 0 inserted at position 10, total 10, which still makes sense.

clear() logs how many movies it drops before replacing the list. The constructor logs when it gets a null list, because in that case the adapter quietly makes up its own storage. Neither log touches the field assignment or the notify calls.

For the cover I log a warning when card.getCoverUrl() is null, with the movie name and position, before Glide is asked to load it. The warning is not gated, because a missing cover is a data problem someone should notice, just like a bad color. I compare against null instead of using TextUtils.isEmpty, because I do not want to assume the exact type MovieCardModel returns there. The Glide call keeps card.getCoverUrl() as its argument, so the same load overload is chosen and the request chain is unchanged.

Everything needs android.util.Log, which is part of the platform already on the classpath, plus one TAG constant. I use the class name as the tag. It is under the tag length limit older Android versions enforce, and it makes filtering logcat straightforward. The constant is private and static, and the non-static ViewHolder can read it directly, just as it reads movies and listener today.

Here is an example of a bad color. A card's text color is "#12345". Today parseColor throws from inside bindCard and the log has only that exception. With the change, the log first gets an error naming a text color "#12345" for the movie's title at, say, position 3, with the stack trace attached. Then the same IllegalArgumentException propagates from the same call. A background color of "#FF112233" still parses and goes to setCardBackgroundColor exactly as before, and nothing is logged.

An example tap: after clear() the list is empty, and a holder still reports layout position 4. Today movies.get(4) throws with nothing else logged. With the change, the log first shows an error naming layout position 4 and an adapter holding 0 movies, and then movies.get(4) throws as before. A tap at a valid position logs nothing and calls the listener with the same movie and the same banner, cover and title views.

Nothing visible to callers changes. addMovies, clear, getMovies, getLayoutResId, bindCard's signature, MovieClickListener and the ViewHolder fields keep their names and behaviour. Subclasses that override bindCard keep working. parseCardColor is private, so those subclasses do not inherit it.

A test should pin down that parseCardColor returns exactly Color.parseColor's value for a valid string. It should also check that an invalid string rethrows the very same IllegalArgumentException instance, so the rethrow cannot drift into a wrapped or swallowed exception. With a clicked holder whose position is past the list size, the test should still see IndexOutOfBoundsException and no listener call. With debug logging off, addMovies and clear should notify the same ranges as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public abstract class MovieBigCardAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MovieBigCardAdapter";
+
     private final Context context;
     private final MovieClickListener listener;
     private List<MovieModel> movies;
@@ -53,6 +56,11 @@
         // Read before addAll so it marks the start index of the new range.
         int currentSize = this.movies.size();
         this.movies.addAll(movies);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The parameter shadows the field: movies is the new batch, this.movies the whole list.
+            Log.d(TAG, "addMovies: inserted " + movies.size() + " at position " + currentSize
+                    + ", total " + this.movies.size());
+        }
         notifyItemRangeInserted(currentSize, movies.size());
     }
 
@@ -61,6 +69,9 @@
      * getMovies keeps its contents.
      */
     public final void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + movies.size() + " movies");
+        }
         movies = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -79,6 +90,9 @@
         // A null argument becomes an empty ArrayList. Together with clear, this keeps the movies
         // field non-null for getItemCount and addMovies.
         this.movies = movies == null ? new ArrayList<MovieModel>() : movies;
+        if (movies == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without a movie list; starting empty");
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -97,7 +111,8 @@
         if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // non-empty color must be in a form it accepts, such as #RRGGBB or #AARRGGBB.
-            int color = Color.parseColor(textColor);
+            // parseCardColor logs the movie, position and value and then rethrows that exception.
+            int color = parseCardColor(textColor, "text", position, movie);
             holder.mYear.setTextColor(color);
             holder.mRate.setTextColor(color);
             holder.mTitle.setTextColor(color);
@@ -108,16 +123,33 @@
         }
         String backgroundColor = card.getBackgroundColor();
         if (!TextUtils.isEmpty(backgroundColor)) {
-            int color = Color.parseColor(backgroundColor);
+            int color = parseCardColor(backgroundColor, "background", position, movie);
             holder.mCardView.setCardBackgroundColor(color);
         } else {
             holder.mCardView.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+        if (card.getCoverUrl() == null) {
+            Log.w(TAG, "No cover URL for movie \"" + movie.getName() + "\" at position " + position);
         }
         ((AppGlideRequests) Glide.with(context))
                 .load(card.getCoverUrl())
                 .diskCacheStrategy(com.bumptech.glide.c.b.h.a)
                 .into(holder.mCover);
 
+    }
+
+    /**
+     * Parses a card color exactly as Color.parseColor does, but logs which movie, position and
+     * value were involved before letting an unparseable string fail the bind as before.
+     */
+    private static int parseCardColor(String value, String which, int position, MovieModel movie) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + which + " color \"" + value + "\" for movie \""
+                    + movie.getName() + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     @Override public int getItemCount() {
@@ -180,8 +212,14 @@
                 final View banner = view.findViewById(R.id.banner);
                 final View cover = view.findViewById(R.id.cover);
                 final View title = view.findViewById(R.id.title);
-                // Resolved at click time from the adapter's current list by layout position.
-                MovieModel movie = movies.get(getLayoutPosition());
+                // Resolved at click time from the adapter's current list by layout position. A
+                // position outside the list is logged first and then still fails in get as before.
+                int position = getLayoutPosition();
+                if (position < 0 || position >= movies.size()) {
+                    Log.e(TAG, "Click at layout position " + position + " but adapter holds "
+                            + movies.size() + " movies");
+                }
+                MovieModel movie = movies.get(position);
                 listener.onMovieClick(movie, banner, cover, title);
             }
         }
